A mistake in a Retrofit service interface, such as a wrong annotation combination on an endpoint method, currently goes unnoticed until that method is first called. Sign-up and registration endpoints are easy to miss in everyday development, so a broken declaration can travel a long way before anyone runs into it.

In debuggable builds, please have all four Retrofit clients check every endpoint declaration of a service as soon as the service is created, and fail there if one is invalid. Builds that are not debuggable must keep today's behaviour, with no extra start-up work.

All four Retrofit providers end in the private extension getRetrofit, which builds the instance from Retrofit.Builder() with a base URL, a Gson converter factory and the client. Nothing in that chain touches validateEagerly, so Retrofit keeps its default, which is lazy. Calling create on such an instance returns a proxy without parsing the endpoint methods. Each method is parsed the first time it is invoked, and an invalid declaration throws an IllegalArgumentException only at that moment.

That default is reasonable for a released app, because parsing annotations by reflection costs time and lazy parsing spreads the cost. It is a poor fit for development, though. Three of the four clients serve registration or sign-up, and a developer who is already signed in probably goes through those flows rarely. A declaration that can never work may therefore sit in a service interface while everything appears fine.

Retrofit already has the check I want: validateEagerly(true) on the builder makes create go through all endpoint methods of the interface and throw on the first invalid one. The remaining question is when to switch it on. Doing so unconditionally would be the shortest change, but it would bring the reflection work into release builds and turn one bad, possibly unused endpoint into a failure of the whole service for users. I want that strictness only where a developer is there to see it.

To tell the builds apart, I read ApplicationInfo.FLAG_DEBUGGABLE from the flags of the application's own ApplicationInfo. Every Retrofit provider already receives a Context, so this needs no new Dagger binding and no change to a provider signature. A generated build constant would be the other obvious source, but it describes the module it is generated for, whereas the flag describes the installed application. The flag also needs nothing beyond one Android import. I put the test in a small private extension, isDebuggable, so the bit mask is written once.

I pass the result into getRetrofit as a Boolean called validateEagerly rather than handing over the whole Context. The builder function then states exactly what it varies, and the policy stays in the providers next to the context they already hold. I give the parameter no default on purpose: a fifth provider added later has to decide, instead of silently falling back to lazy checking. The baseUrl parameter keeps its default, so all four instances still use the same base URL. Since getRetrofit is private to the module, its new parameter cannot affect other files.

As an example, take a service interface with a method that is annotated with @GET and also takes a @Body parameter, which Retrofit rejects. With the present code, create on the sign-up Retrofit returns normally in any build, and the IllegalArgumentException appears only when that method is called. With the new code in a debuggable build, flags contains the FLAG_DEBUGGABLE bit, whose value is 2, so flags and 2 gives 2, isDebuggable returns true, and create itself throws. In a release build the same mask gives 0, isDebuggable returns false, and the exception still appears only on the call, as it does today.

For an interface whose declarations are all valid, the outcome is the same in both kinds of build: create returns a working proxy. The only difference in a debuggable build is that the parsing happens up front. No request is sent by the validation, because it only inspects method declarations. The interceptor stacks and the Gson converter are untouched, so requests and responses look the same as before.

One consequence deserves attention. In a debuggable build, a service with a single broken method now becomes unusable as a whole, even if nobody calls that method. This is the intended effect, but if such a declaration already exists somewhere, the next debug run that creates the service will stop there. The services are probably created by other Hilt providers, so the failure would surface while the dependency graph is being resolved. Retrofit's message names the interface and the method, which makes the culprit easy to find.

The generated factories call provideSafeRegistrationRetrofit with four arguments and provideAccessTokenInterceptor with two, and both calls stay valid because no provider signature changes. The providers do now read applicationInfo from the Context they are given. Any unit test that passes a mocked Context to a Retrofit provider would have to supply an ApplicationInfo, and it still has to be checked whether such tests exist.

A test should pin down both sides of the switch for each of the four providers. With a Context whose applicationInfo.flags includes FLAG_DEBUGGABLE, create on an interface with one invalid method should throw IllegalArgumentException. With flags set to 0, create on the same interface should succeed and only the call should throw. A flags value with other bits set but not FLAG_DEBUGGABLE is also worth a case, because it shows that the mask is applied rather than flags merely being compared with zero.

@@ -11,6 +11,7 @@
 import com.zendetra.network.apiUrl
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.zendetra.analytics.api.BaseRetrofitQualifier
 import com.zendetra.analytics.api.RegistrationWithoutAccessTokenQualifier
 import com.zendetra.authy.api.client.setupOkHttpClient
@@ -52,7 +53,8 @@
 	fun provideApiKeyRetrofit(@ApplicationContext context: Context): Retrofit {
 		// Passing null leaves out the access-token interceptor, so these calls get only the
 		// registration interceptor on top of the base client.
-		return buildOkHttpClientForRegistration(context, null).getRetrofit()
+		return buildOkHttpClientForRegistration(context, null)
+			.getRetrofit(validateEagerly = context.isDebuggable())
 	}
 
 	/**
@@ -67,7 +69,8 @@
 		masterTokenStorageCoordinator: MasterTokenStorageCoordinator,
 		masterTokenTotpGeneratorUseCase: MasterTokenTotpGeneratorUseCase,
 	): Retrofit {
-		return buildOkHttpClient(context, masterTokenStorageCoordinator, masterTokenTotpGeneratorUseCase).getRetrofit()
+		return buildOkHttpClient(context, masterTokenStorageCoordinator, masterTokenTotpGeneratorUseCase)
+			.getRetrofit(validateEagerly = context.isDebuggable())
 	}
 
 	/**
@@ -97,7 +100,8 @@
 		accessTokenInterceptor: AccessTokenInterceptor,
 		@ApplicationContext context: Context,
 	): Retrofit {
-		return buildOkHttpClientForRegistration(context, accessTokenInterceptor).getRetrofit()
+		return buildOkHttpClientForRegistration(context, accessTokenInterceptor)
+			.getRetrofit(validateEagerly = context.isDebuggable())
 	}
 
 	/**
@@ -149,7 +153,7 @@
 			userRegistrationRepository,
 			signUpRegistrationLocalDataSource,
 			cryptoHelper
-		).getRetrofit()
+		).getRetrofit(validateEagerly = context.isDebuggable())
 	}
 
 	private fun buildOkHttpClientForSafeRegistration(
@@ -173,12 +177,29 @@
 	}
 
 	/**
+	 * Tells whether the installed application is debuggable. This reads the flag of the application
+	 * itself, so it does not depend on the build type this module was compiled with.
+	 */
+	private fun Context.isDebuggable(): Boolean {
+		return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+	}
+
+	/**
 	 * None of the providers passes a base URL, so all four Retrofit instances share this default
 	 * host and use Gson to convert JSON bodies.
-	 */
-	private fun OkHttpClient.getRetrofit(baseUrl: String = apiUrl("https://api.zendetra.com")): Retrofit {
+	 *
+	 * @param validateEagerly when true, Retrofit checks every endpoint method of a service interface
+	 * as soon as the service is created, and throws there if a declaration is invalid. When false,
+	 * each method is checked on its first call, which keeps the reflection work out of start-up.
+	 * There is no default, so that every new provider has to choose.
+	 */
+	private fun OkHttpClient.getRetrofit(
+		validateEagerly: Boolean,
+		baseUrl: String = apiUrl("https://api.zendetra.com"),
+	): Retrofit {
 		return Retrofit.Builder()
 			.baseUrl(baseUrl)
+			.validateEagerly(validateEagerly)
 			.addConverterFactory(GsonConverterFactory.create())
 			.client(this)
 			.build()
